When a favorites section holds exactly eleven entries, the bookshelf summary still adds the extra "more" cell to the last row. Tapping it opens the full list, which shows the same eleven favorites already on screen. The "more" cell should appear only when some favorites really are left out of the preview. This applies to both the book section and the story section.

In buildItems, each section shows at most eleven favorites in rows of four. The last, partial row gets an extra cell whose id is -1, and itemCallback treats a tap on it as "open the full list". Whether that cell appears depends on `length==11`. But length is capped at eleven for any list of eleven or more, so the check cannot tell "exactly eleven" apart from "more than eleven". The cause is that the decision reads the display length and not the size of the list behind it.

Take two examples. With exactly 11 favorites, length is 11 and the loop emits rows of 4 and 4, leaving 3 in the buffer. Today `length==11` is true, so a fourth cell with id -1 is added to that row. Its target shows nothing the user has not already seen. With 12 favorites, length is also 11 and the split is the same. Here the cell is useful, because the twelfth entry is hidden. Under the new rule, 11 gives rows of 4, 4 and 3 with no extra cell, and 12 keeps the extra cell exactly as now. For 30 favorites nothing changes. For 6 or 8 the extra-cell branch was never taken and still is not.

The smallest honest fix is to base the condition on the list itself: `storyList.size()>11` in the first section and `bookList.size()>11` in the second. These are the method parameters, which are always the fields, and length is derived from them, so the condition stays consistent with what was drawn. I considered lowering the cap or letting exactly twelve fill three full rows without a "more" cell. Either would change the eleven-item cap that other comments in the class describe, and the task only asks to stop offering "more" when nothing is hidden. I also considered pulling both sections into one shared helper. That is a larger restructuring than this behaviour change needs, so I keep the duplicated blocks and change the one condition in each.

Some things stay as they are. The header's own "more" action keeps working regardless of count. The empty-list placeholder rows are untouched. The storyInfos playlist is still built from all of bookList. The comment above the first section's extra-cell block currently says the last row "always" gets the id -1 cell at length 11, which becomes false, so I rewrite it to name the new rule and the exactly-eleven case. I leave the existing Chinese comment line alone and add an English note beneath it. The second section's comment only says it follows the same layout rules as the first, and that stays true.

One edge case is the local removal path. When an ItemEvent drops a list from 12 to 11 entries, the rebuild now removes the extra cell, which is the wanted result. A test should build sections of 10, 11 and 12 favorites and check the last row's item count and the presence of an id -1 entry: 2 with none, 3 with none, and 4 with the last one at id -1. It should do this for both row types.

@@ -227,13 +227,15 @@
                         items.clear();
                     }
                 }
-                // With length 11 the split is 4+4+3, so the last row always gets a BookInfo with
-                // id -1 as a fourth cell, and itemCallback opens the full list for it. With 6
-                // items the rows are 4 and 2, with no extra cell. With 8, there are two full rows
-                // and this block is skipped.
+                // With length 11 the split is 4+4+3. The last row gets a BookInfo with id -1 as a
+                // fourth cell only when storyList holds more than eleven favorites, and
+                // itemCallback opens the full list for it. With exactly 11 nothing is hidden, so
+                // the rows are 4, 4 and 3 with no extra cell. With 6 items the rows are 4 and 2,
+                // with no extra cell. With 8, there are two full rows and this block is skipped.
                 if(items.size()>0){
                     // id 为 -1 的条目作为“更多”入口
-                    if(length==11){
+                    // Added only when some favorites are left out of the preview.
+                    if(storyList.size()>11){
                         BookInfo book=new BookInfo();
                         book.setBookId(-1);
                         items.add(book);
@@ -283,7 +285,8 @@
                     }
                 }
                 if(items.size()>0){
-                    if(length==11){
+                    // Only when bookList holds more than the eleven shown, as in the first section.
+                    if(bookList.size()>11){
                         StoryInfo book=new StoryInfo();
                         book.setStoryId(-1);
                         items.add(book);
